A settings row built with CheckItemView can only say what its title says, and the title is held to one line. Whether the row is on or off shows only through tints and the check image, so nothing explains in words what the current state means. Let a row carry an optional smaller grey explanation under its title, at most two lines, given as text or as a string resource. Callers should be able to use one wording for both states or a separate one for each, and it must follow the state as it flips. A state without wording shows no second line. Rows that supply none must look as they do today.

The row has exactly one place for words, which is titleView. It sits directly in the horizontal row with zero width and weight 1, is limited to one line, and uses 14sp text. Anything a caller wants to explain has to fit there, beside the icon and before the check image. For a switch whose effect is not obvious from two or three words, that is not enough room.

The state has the same shortage. setCheck stores the new value and then recolours: the icon gets a transparent filter when checked and the grey one otherwise, and the header comment says the check image and title follow suit. Those are all cues of colour and picture. A user who does not already know what "off" means for this setting gets no help from the row, and since an unchecked row is grey all over, it can even be mistaken for one that is unavailable.

Simply letting the title wrap onto more lines is the cheapest idea, and I reject it. A long title has the same weight and colour throughout, so the name of the setting and its explanation run together. It also changes the height of any existing row whose title happens to be long today. A separate, smaller line keeps the name short and leaves present titles alone.

I also consider leaving it to callers to swap the title from their check listener. That spreads knowledge of the state over every caller, and it misses changes made through setCheck, because setCheck does not report to the listener according to the header, where only clicks do. The row already owns the checked flag and already repaints from it, so the choice of wording belongs next to that flag.

So the row keeps two texts, checkedSummary and uncheckedSummary, both null at first. One private function, updateSummary, picks the text for the current state, puts it in summaryView, and shows or hides that view. setCheck calls it straight after storing the value, so every path through setCheck gets the right words. The comment on checked says setCheckColor reuses the state to repaint, and that route only selects the same text again.

The layout needs a real change, because a horizontal row cannot stack two texts. I put the title and the summary in a vertical LinearLayout and give that column the zero width, the weight of 1 and the start margin the title has now. Inside it both texts use MATCH_PARENT width, so the title still covers the spare width, and the summary starts at the same edge. The old comment about the weight moves with the layout parameters and now speaks of the column.

Rows that never supply a summary must not shift. summaryView starts as GONE, and a GONE child of a LinearLayout takes neither height nor margin, so the 4dp gap above the summary disappears with it. The column is then exactly as tall as the title, and the row's vertical centring has the same height to work with. As far as I know, the settings screen sets only icon, title, colour, state and listener on its rows, so it falls in this group and needs no change.

Touch handling deserves a moment's thought, since a new container now lies between the row and its title. A plain LinearLayout is not clickable, so it does not consume touches, and a tap on either text still lands on the row. I set no listener and no focus flag on the column for that reason. Giving the column its own click behaviour would create a second target that toggles nothing.

For colour, I use the grey that setCheck builds for itself now, argb 0xFF with 0x99 in all three channels. The summary needs that value before setCheck has ever run, so a local in that function no longer suffices. I make subColor a property declared ahead of the init block and let both places read it. The value is unchanged, so the filters in setCheck give what they give now. The summary stays grey in both states, which keeps a checked row's dark title in front.

The setters follow the two forms setTitle has, one for text and one for a resource id, and each form exists for a shared wording and for a pair. The single-text form passes the same text for both states to the pair form, so there is only one place that stores anything. The parameters accept null, which gives callers a way to take a summary away again. In the pair form the checked text comes first, and I state that in its comment because two values of the same type are easy to swap.

setSummary must not repaint by calling setCheck. A caller may set a summary on a row that never calls setCheck, for example one that only opens another screen. Going through setCheck would apply the grey filter to its icon, because checked is false at first, and change its look as a side effect of adding words. Calling updateSummary directly touches summaryView and nothing else. It also makes the order of calls irrelevant: setting the state before or after the texts ends in the same picture.

Take a row titled "Sync" with "Keeps running in the background" for checked and "Stops when you leave" for unchecked. Under the present lines there is nowhere to put either, and setCheck(true) followed by setCheck(false) only swaps tints and image. Under the new ones, setCheck(true) shows the first text in 12sp grey below the title, and setCheck(false) replaces it with the second. If the unchecked text is null instead, setCheck(false) sets the view to GONE and the row shows "Sync" alone.

That last case has a cost: a row with words for only one state changes height when it flips. I could hold the space with INVISIBLE, but then the title sits above the centre for no apparent reason, and a two-line text would still make the row jump. Hiding it is the honest result, and a caller who wants a steady row can supply both texts. Long texts are bounded at two lines with an ellipsis at the end, so no explanation can take over the list.

A test should first pin the untouched row: without a summary, its measured height equals that of the same row with the title alone, before and after setCheck. Next come the two texts, checked in both call orders and after a click, where the listener should already find the new wording in place. Then null and the empty string should each hide the line, and a shared text should survive a flip. One more case should set a summary on a row that never calls setCheck and confirm that its icon has no colour filter.

@@ -1,14 +1,17 @@
 /*
- * Horizontal list row built entirely in code: an icon, a one-line title that fills the spare
- * width, a check image and an arrow, with the last two hidden at first. setCheck drives the look.
- * A checked row keeps the dark title and tints the check image with checkColor, while an unchecked
- * row greys the icon, check image and title alike. Attaching a listener reveals the check image
- * and makes every click flip the state, repaint, and then report the new value.
+ * Horizontal list row built entirely in code: an icon, a text column that fills the spare width,
+ * a check image and an arrow, with the last two hidden at first. The column holds a one-line title
+ * and, once setSummary supplies a text, a smaller summary below it. setCheck drives the look. A
+ * checked row keeps the dark title and tints the check image with checkColor, while an unchecked
+ * row greys the icon, check image and title alike. The summary is always grey, but its wording may
+ * differ between the two states. Attaching a listener reveals the check image and makes every
+ * click flip the state, repaint, and then report the new value.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val iconView: ImageView
     private val titleView: TextView
+    private val summaryView: TextView
     private val checkView: ImageView
     /**
      * Public so callers can show it. It starts GONE, and nothing in this class makes it visible.
@@ -42,6 +46,15 @@
      * Current state, false at first. setCheckColor reuses it to repaint without changing it.
      */
     private var checked = false
+    /**
+     * Grey for the parts of an unchecked row, and for the summary in both states.
+     */
+    private val subColor = Color.argb(0xFF, 0x99, 0x99, 0x99)
+    /**
+     * Summary texts for the two states. A null or empty one hides the summary in that state.
+     */
+    private var checkedSummary: CharSequence? = null
+    private var uncheckedSummary: CharSequence? = null
     private var listener: OnItemCheckListener? = null
 
     init {
@@ -71,13 +84,38 @@
         this.titleView.maxLines = 1
         this.titleView.setTextColor(Color.argb(0xFF, 0x22, 0x22, 0x22))
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Zero width with weight 1 makes the title take all width left after the icon, check and
+        // Title and summary stack in one column, so the summary lines up under the title. The
+        // column is not clickable, so touches on it still reach the row.
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = VERTICAL
+        val titleLayoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        textColumn.addView(titleView, titleLayoutParams)
+
+        this.summaryView = TextView(context)
+        this.summaryView.maxLines = 2
+        this.summaryView.ellipsize = TextUtils.TruncateAt.END
+        this.summaryView.setTextColor(this.subColor)
+        this.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val summaryLayoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        summaryLayoutParams.topMargin = dp2px(resources, 4f)
+        textColumn.addView(summaryView, summaryLayoutParams)
+        // Hidden until setSummary supplies a text. GONE drops the top margin too, so without a
+        // summary the column is only as tall as the title.
+        this.summaryView.visibility = View.GONE
+
+        // Zero width with weight 1 makes the column take all width left after the icon, check and
         // arrow, which pushes those two to the end.
-        val titleLayoutParams = LinearLayout.LayoutParams(0,
+        val textLayoutParams = LinearLayout.LayoutParams(0,
             LayoutParams.WRAP_CONTENT)
-        titleLayoutParams.marginStart = iconSize
-        titleLayoutParams.weight = 1f
-        this.addView(titleView, titleLayoutParams)
+        textLayoutParams.marginStart = iconSize
+        textLayoutParams.weight = 1f
+        this.addView(textColumn, textLayoutParams)
 
         this.checkView = ImageView(context)
         val checkPadding = dp2px(checkView.resources, 10f)
@@ -109,7 +147,7 @@
      */
     fun setCheck(check: Boolean) {
         this.checked = check
-        val subColor = Color.argb(0xFF, 0x99, 0x99, 0x99)
+        this.updateSummary()
         this.iconView.setColorFilter(
             if (this.checked) Color.TRANSPARENT else subColor)
         this.checkView.setImageResource(
@@ -158,6 +196,42 @@
         this.titleView.text = this.context.getString(id)
     }
 
+    /**
+     * Shows the same text under the title in both states. Null or an empty text takes the summary
+     * away again.
+     */
+    fun setSummary(summary: CharSequence?) {
+        this.setSummary(summary, summary)
+    }
+
+    fun setSummary(id: Int) {
+        this.setSummary(this.context.getString(id))
+    }
+
+    /**
+     * Gives each state its own text, the checked one first. A state whose text is null or empty
+     * shows no summary, so the row's height then changes when the state flips.
+     */
+    fun setSummary(checkedSummary: CharSequence?, uncheckedSummary: CharSequence?) {
+        this.checkedSummary = checkedSummary
+        this.uncheckedSummary = uncheckedSummary
+        this.updateSummary()
+    }
+
+    fun setSummary(checkedId: Int, uncheckedId: Int) {
+        this.setSummary(this.context.getString(checkedId), this.context.getString(uncheckedId))
+    }
+
+    /**
+     * Touches only the summary. setSummary calls this rather than setCheck, so a row that never
+     * uses the check state does not turn grey just because it gets a summary.
+     */
+    private fun updateSummary() {
+        val summary = if (this.checked) this.checkedSummary else this.uncheckedSummary
+        this.summaryView.text = summary
+        this.summaryView.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     interface OnItemCheckListener {
         fun onCheckChanged(check: Boolean)
     }
